The alert replay screen opened from the history list is broken. Only the live-view part of the layout gets bound. The six alert views (title, device name, alert time, picture cover, web view and the panel around them) stay null, so the screen fails as soon as it tries to fill the title.

Separately, the alert panel's landscape rule only takes effect on a later rotation. If the screen opens in landscape, the panel shows beside the full-screen video.

The panel should be bound and filled, and its visibility should match the orientation from the moment the screen opens.

The screen extends the live-view activity and takes over `setContentView`. Whatever layout the parent asks for, it installs `R.layout.activity_alert_play` and then creates a view binding. The Javadoc above that method says the binding is done by this class, with `AlertPlayActivity_ViewBinding`, and that AdjustPlay's own binding is applied first. The single line that follows does something else: it constructs `AdjustPlayActivity_ViewBinding(this)`. That binding only knows about the parent's fields. Nothing ever assigns `mTitleTv`, `mDeviceNameTv`, `mAlerTimeTv`, `mGifShowWebView`, `mGifCoverIv` or `mGifLayout`.

The consequence is immediate. Back in `onCreate`, once the device extra is present, the first statement after the null check is `mTitleTv.setText(...)`, and `mTitleTv` is still null. The history list always starts this screen with the "RalfaelDevice" extra. So the normal path through the app crashes with a NullPointerException before any request goes out.

The no-extra path survives only because it returns early. Later, a rotation would also crash in `onConfigurationChanged` on the null `mGifLayout`.

The fix the surrounding comments already describe is to bind through this class's own generated binding. `AlertPlayActivity_ViewBinding` exists in the program and targets an `AlertPlayActivity`. It is probably the usual generated subclass of the parent's binding, whose constructor calls the parent binding first and then fills its own six fields. That matches the "applied first" wording in the Javadoc.

So I replace the parent's binding with this one rather than adding it next to it. Keeping both would run AdjustPlay's binding twice. That means its views get looked up twice and its click listeners are set twice. It is harmless but pointless, and it leaves a second binding object nobody tracks.

I also considered looking the six views up by hand with `findViewById`. That would duplicate what the generated binding already does. It would also hard-code view ids in two places, and it contradicts the class documentation, which says binding goes through the generated class. Using the generated binding keeps the single source of truth.

The class Javadoc says 46 of the fields its binding fills belong to AdjustPlayActivity and six are the alert views. That describes exactly this binding, so it stays accurate.

The second half concerns `mGifLayout`'s visibility. Today that is decided only inside `onConfigurationChanged`: landscape hides the panel, anything else shows it. But `onConfigurationChanged` runs only when the configuration changes while the activity is alive. It does not run for the orientation the activity starts in.

If the screen is entered while the device is already in landscape, the panel keeps whatever visibility the layout declares, which is probably visible. It then sits next to the full-screen video until the user rotates. That is the same rule the comment "Full screen shows the video alone" states, just not enforced at start.

I move the rule into a small private helper that takes an orientation and sets the panel's visibility. `onConfigurationChanged` calls it with `newConfig.orientation`. `onCreate` calls it right after `super.onCreate`, using `getResources().getConfiguration().orientation`.

The call sits before the device-extra check on purpose. Even when the extra is missing and the alert labels stay empty, the panel should still follow the orientation rule. By that point the binding has run inside the parent's `onCreate`, so `mGifLayout` is set. The helper is private, so nothing outside the class depends on its name. The overridden methods keep their signatures.

Two example cases. First, opening from the history list in portrait with a device whose name is "Living room". With the present lines, `mTitleTv` is null and `onCreate` throws on the title. With the new lines, the title, "Living room" and the formatted alert time appear, the panel is visible, and the media request is sent as before. Second, opening the same screen while the device is in landscape. With the binding alone fixed, the panel would be VISIBLE until a rotation. With the helper called from `onCreate` it is GONE immediately, and a rotation to portrait makes it VISIBLE through the same helper.

Nothing else about the request changes. The token, serial and `AlertType.FALL_DETECT.ordinal()` go out unchanged. The gif-then-image choice, the cover hiding and the late-answer check against a destroyed web view all keep their current logic. `onDestroy` still destroys and nulls the web view before calling super. Now that the web view is actually bound, that cleanup does real work instead of skipping a null field.

Tests should pin down three things. Launching the activity with a device extra must not throw, and the name and time labels must show the device's values. Launching it in landscape must leave `mGifLayout` GONE, and a configuration change to portrait must make it VISIBLE. Launching it without the extra must still leave the labels empty while the panel follows the orientation.

@@ -54,12 +54,17 @@
     public void setContentView(int layoutResID) {
         // layoutResID is ignored: whatever the parent asks for, this screen's layout is used.
         super.setContentView(R.layout.activity_alert_play);
-        new AdjustPlayActivity_ViewBinding(this);
+        // This class's binding fills the six alert views and, through its parent binding,
+        // AdjustPlay's own views and clicks first. Binding only AdjustPlay's would leave the
+        // alert views null and onCreate would fail on the first label.
+        new AlertPlayActivity_ViewBinding(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel follows the orientation the screen opens in, not only later rotations.
+        showGifLayoutFor(getResources().getConfiguration().orientation);
         RalfaelDevice ralfaelDevice = getIntent().getParcelableExtra("RalfaelDevice");
         // Without the device extra, the live view stays up with empty alert labels and no request
         // is sent.
@@ -104,8 +109,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Full screen shows the video alone.
-        mGifLayout.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        showGifLayoutFor(newConfig.orientation);
+    }
+
+    /**
+     * Full screen shows the video alone: the alert panel is hidden in landscape and shown in any
+     * other orientation. Used both when the screen opens and on every rotation.
+     */
+    private void showGifLayoutFor(int orientation) {
+        mGifLayout.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
     }
 
     @Override
